A push that carries a questionnaire but no image never reaches the user, and one whose image cannot be loaded fails with an exception instead of producing a notification. The alert text alone is enough to invite someone to a questionnaire. Such pushes should appear as text notifications that open the same questionnaire, with the summary readable when expanded. Pushes whose image loads should look as they do now.

The guard after the per-type opt-out puts `imageUrl` on the same footing as `questionnaireId` and `type`: if any of them is empty, `onCreateNotification()` returns `NotificationResult.cancel()`. Further down, the code tests `imageUrl` again and has an `else` branch that applies `BigTextStyle`. That branch cannot be reached today, because an empty `imageUrl` has already led to the cancel. A text form of the notification was evidently intended, but the guard shuts it off. The other gap is the blocking `get()` on the Glide future, which throws when the load fails, so a dead image address or a lost connection costs the user the whole notification.

The image is decoration, whereas the questionnaire id is what the tap needs. I therefore drop only `imageUrl` from the guard and let the choice of layout depend on whether a bitmap was obtained, not on whether an address was sent. Merely relaxing the guard would cover the missing address but leave the failed load throwing. Cancelling on a failed load would be tidy, but it would still lose a push whose text is perfectly usable. With `originalImage` nullable, both cases end in the existing `else` branch.

I catch only `ExecutionException`, which is how Glide's future reports a failed load. An `InterruptedException` means that the worker is being stopped, so it should keep propagating, and a broader catch would hide programming errors. The size arguments and the `ImageUrlCacheKey` values stay as they are, so a successful load yields the same bitmap for the custom layouts. I add no timeout: a slow load still blocks as it does now, and choosing a limit is a separate decision.

Once the `else` branch is live, its text matters. It passes `pushMessage.alert` to `bigText`, and that replaces the content text when the notification is expanded. The alert is already the title, so an expanded notification would repeat it and hide the summary. I use the summary when it is non-empty and fall back to the alert otherwise. The header comment also needs to mention the text form, since it promises an image every time.

Take a push with alert "New poll", summary "Two minutes", questionnaireId "42", a recognised and enabled type, and no image. Today it is cancelled; afterwards it is a text notification that expands to "Two minutes". The same push with an image address that fails to load throws from `get()` today and afterwards gives that same text notification. Tests should pin down both cases, an empty summary expanding to "New poll", an empty questionnaireId still cancelling, and a loadable image still using the custom views. Airship receives this handler through `setNotificationProvider`, and neither the constructor nor the method signatures change, so that registration is unaffected.

@@ -2,8 +2,9 @@
  * Builds the Android notification for each Airship push message. onCreateNotificationArguments()
  * picks the channel and id. onCreateNotification() then runs a chain of checks against the shared
  * NotificationControl and the push bundle, cancelling as soon as one fails. Otherwise it builds a
- * notification that opens SplashActivity with a questionnaire URL and shows the pushed image in
- * custom collapsed and expanded layouts. Both run on a worker thread, which lets the image load
+ * notification that opens SplashActivity with a questionnaire URL. It shows the pushed image in
+ * custom collapsed and expanded layouts, or expandable text if the image is missing or fails to
+ * load. Both methods run on a worker thread, which lets the image load
  * block.
  */
 package ca.alrebex.app.android.notification
@@ -33,6 +34,7 @@
 import com.urbanairship.push.notifications.NotificationResult
 import com.urbanairship.util.NotificationIdGenerator
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class PushMessageHandler(context: Context, notificationService: NotificationControl) : NotificationProvider {
     companion object {
@@ -95,7 +97,8 @@
         // Applies the per-type opt-out held by NotificationControl.
         if(!notificationSettings.isNotificationTypeEnabled(notificationType)) return NotificationResult.cancel()
 
-        if (imageUrl.isNullOrEmpty() || questionnaireId.isNullOrEmpty() || type.isNullOrEmpty()) {
+        // The image is optional, but without a questionnaire there is nothing to open.
+        if (questionnaireId.isNullOrEmpty() || type.isNullOrEmpty()) {
             return NotificationResult.cancel()
         }
 
@@ -134,17 +137,23 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        if (!imageUrl.isNullOrEmpty()) {
-            // get() blocks until Glide has loaded the bitmap, which is allowed here because the
-            // method runs on a worker thread. Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image
-            // is not resized, and a failed load makes get() throw.
-            val originalImage = Glide.with(context).asBitmap().load(
+        // get() blocks until Glide has loaded the bitmap, which is allowed here because the
+        // method runs on a worker thread. Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image
+        // is not resized. A failed load makes get() throw ExecutionException, and the
+        // notification then falls back to text, as it does when no image was sent.
+        val originalImage = if (imageUrl.isNullOrEmpty()) null else try {
+            Glide.with(context).asBitmap().load(
                 ImageUrlCacheKey(
                     imageUrl,
                     "1x1",
                     960,
                 )
             ).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+        if (originalImage != null) {
 
             // The collapsed and expanded layouts carry the same bitmap and texts.
             // DecoratedCustomViewStyle keeps the system header and actions around them.
@@ -163,7 +172,9 @@
                     .setCustomBigContentView(bigRemoteView)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         } else {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.alert))
+            // The alert is already the title, so the expanded text is the summary if there is one.
+            val expandedText = pushMessage.summary?.toNullIfEmpty() ?: pushMessage.alert
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         }
 
         return NotificationResult.notification(notificationBuilder.build())
